The rounded button never changes its look. Pressing it, or disabling it with setEnabled(false), leaves the same solid fill and the same bright white title. A user gets no touch feedback, and a disabled button cannot be told apart from a live one.

The fill should turn visibly darker while the button is held down. Very dark colours are the exception: they should lighten instead, so the change still shows. A disabled button should look faded, with its title dimmed to match. The colour passed to the constructor stays the idle colour. When the SDK is switched off, behaviour stays as it is now.

Today the constructor sets the fill paint `c` to the given colour once and never changes it. `safedk_a_onDraw_d5cbd975046311f31b4c96901293f67e` always paints the rounded rect with that paint. The title is bold white text in a plain `TextView`. Nothing in the class reacts to the view's pressed or enabled state.

`setOnClickListener` makes the layout clickable, so the framework already tracks pressed and enabled state for it. The class simply ignores that state. The same problem shows from the other side: calling `setEnabled(false)` from the hosting code changes nothing visible.

I want the fill to follow the state. When enabled and idle it uses the constructor colour. When enabled and pressed it uses a darker shade. When disabled it uses a faded shade, whether pressed or not.

The natural hook is `drawableStateChanged`. The framework calls it whenever the state set changes. `setPressed` and `setEnabled` both end up there through `refreshDrawableState`, and so does touch handling in `View.onTouchEvent`. So one override covers press, release, cancel and enable toggling, and I avoid watching touch events myself.

The code suggests another route: a `StateListDrawable` background with three rounded shapes. That would set aside the existing paint-and-rect drawing, which is already tuned to keep the rect allocated once. The view also already calls `x.a(this, 0)`, probably to adjust its background, so a second background mechanism could fight with it. Keeping the drawing in one place and only switching the paint colour is smaller and leaves `onDraw` untouched.

I compute the three colours once in the constructor and keep them in fields, because the base colour never changes after construction. The pressed shade comes from HSV: I scale the value channel by 0.8 and keep the alpha. That darkens without shifting the hue the way subtracting a fixed amount from each RGB channel would.

Scaling fails for black or near-black fills: 0 times 0.8 is still 0, so pressing black would show nothing. When the value is below 0.2, I add 0.2 instead. The disabled shade keeps the RGB and multiplies the alpha by 0.4. The same 0.4 is used as the title's alpha while the button is disabled, so text and fill fade together.

Here is `Color.BLUE`, which is 0xFF0000FF, the colour the test passes. Today it paints 0xFF0000FF in every state. With the new rules the idle fill is still 0xFF0000FF. Pressed, HSV (240, 1, 1) becomes value 0.8, which is 0xFF0000CC. Disabled, alpha 255 times 0.4 rounds to 102, giving 0x660000FF.

For `Color.BLACK` the value is 0, below the 0.2 threshold, so the pressed shade becomes value 0.2. That is 0xFF333333, a visible grey, where plain scaling would have stayed black.

A single helper, `applyStateColors`, picks the fill. Disabled wins first, then pressed, otherwise the base colour. It calls `setColor` and `invalidate` only when the colour actually changes, which avoids redundant redraws during repeated state refreshes. It also sets the title alpha to 1 when enabled and to the faded scale when disabled. `drawableStateChanged` calls `super` and then this helper. The constructor calls it once at the end, so the paint matches whatever state the view already has.

The SDK-disabled path needs the most care. There the constructor returns early, and `c`, `titleView` and the colour fields stay at their defaults. `drawableStateChanged` can also fire while the `RelativeLayout` super constructor runs, before any of my fields are assigned. So the helper returns at once when `c` is null.

For the same reason the new fields get no initialisers. Java runs field initialisers after `super(...)`, and a value set during the super constructor would be overwritten. In the SDK-off case nothing is drawn with the paint anyway, because `onDraw` checks the same flag and skips the rounded draw.

To keep the title around for dimming I promote the local `titleView` to a field. Its setup stays the same: white, 16 sp, bold, centred. The existing `if (titleView != null)` guard keeps working against the field. Pressed state also propagates to children through `dispatchSetPressed`, but a plain `TextView` with no state-based colours shows nothing for it, so the title stays white while pressed. I think that is the right look against a darker fill.

The word "disabled" now means two things in this class: the SDK flag and the view's enabled state. The comments in `onDraw` and `onMeasure` say "While disabled" about the SDK flag, so I reword them to say the SDK is disabled. The field comment on `c` claims the paint uses the constructor's colour, which is no longer always true. The file header and class Javadoc should mention the state-dependent fill.

Callers see no API change. Both constructors keep their signatures. The test builds the button with `Color.BLUE` and calls `performClick()`. That path never touches pressed state: `performClick` does not call `setPressed`. The listener still parses "nowhere", posts the event and asks for the action exactly as before.

I deliberately leave the click listener alone when the view is disabled. Skipping it would change what `performClick` does and is not what this task is about.

A test should construct the button with a known colour such as `Color.BLUE` and then read the paint through a draw or a subclass hook. Calling `setPressed(true)` should give 0xFF0000CC. `setPressed(false)` should bring back 0xFF0000FF. `setEnabled(false)` should give 0x660000FF and a title alpha of 0.4. Re-enabling should restore full alpha. A black-button case should pin the lighten branch at 0xFF333333. A case with the SDK flag off should confirm that toggling state does not throw.

@@ -7,6 +7,8 @@
  * b() if it is not null. onDraw and onMeasure check the same flag. When disabled, the view draws
  * plainly and measures 0×0. When enabled, the timed
  * safedk_a_onDraw_d5cbd975046311f31b4c96901293f67e paints the rounded fill beneath the children.
+ * The fill colour follows the view state: darker while pressed, and faded together with the title
+ * while the view itself is disabled.
  */
 package com.facebook.ads.internal.view.c;
 
@@ -33,7 +35,8 @@
 
 /**
  * Rounded, filled button with a centred bold white title. A click posts the URL to the ad view's
- * event bus and then runs the matching ad action.
+ * event bus and then runs the matching ad action. The fill darkens while pressed (very dark colours
+ * lighten instead so the feedback stays visible) and fades while the view is disabled.
  */
 public class a_2 extends RelativeLayout {
     /**
@@ -47,13 +50,51 @@
     private com.facebook.ads.internal.view.f.a_2 videoView;
 
     /**
-     * Fill paint in the constructor's colour, used by every enabled draw.
+     * Fill paint used by every enabled draw; its colour is switched to match the pressed and
+     * enabled state of the view.
      */
     private Paint c;
     /**
      * Allocated once here and resized on each draw.
      */
     private RectF d;
+
+    /**
+     * Pressed fills keep their hue and scale their HSV value by this factor.
+     */
+    private static final float PRESSED_VALUE_SCALE = 0.8f;
+    /**
+     * Fills whose HSV value is below this are lightened when pressed, since scaling would leave
+     * black unchanged.
+     */
+    private static final float MIN_VISIBLE_VALUE = 0.2f;
+    /**
+     * Amount added to the HSV value of a very dark fill while pressed.
+     */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+    /**
+     * Alpha factor for the fill and the title while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+
+    /**
+     * The constructor's colour, shown while enabled and not pressed. These colour fields have no
+     * initialisers on purpose: state callbacks can run inside the super constructor.
+     */
+    private int baseColor;
+    /**
+     * Fill shown while enabled and pressed.
+     */
+    private int pressedColor;
+    /**
+     * Fill shown while the view is disabled, pressed or not.
+     */
+    private int disabledColor;
+    /**
+     * The centred title, kept so it can be dimmed while disabled; null when the SDK was disabled
+     * during construction.
+     */
+    private TextView titleView;
 
     public a_2(final Context context, final String url, final String title, int color, final com.facebook.ads.internal.view.f.a_2 adView,
              final com.facebook.ads.internal.m.c adInfo, final String placementId) {
@@ -83,8 +124,13 @@
         this.clickUrl = url;
         this.videoView = adView;
 
+        // The three state colours are fixed for the life of the view, so they are derived once.
+        baseColor = color;
+        pressedColor = pressedShade(color);
+        disabledColor = disabledShade(color);
+
         // setTextSize(16) with no unit means 16 sp, so the title follows the user's font scale.
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(16);
         titleView.setText(title);
@@ -130,12 +176,15 @@
                 }
             }
         });
+
+        // Brings the fill and title in line with whatever state the view already has.
+        applyStateColors();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/a;->onDraw(Landroid/graphics/Canvas;)V");
-        // While disabled, only the plain view draw happens, without the rounded fill.
+        // While the SDK is disabled, only the plain view draw happens, without the rounded fill.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             super.onDraw(canvas);
             return;
@@ -148,9 +197,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Press, release, cancel and setEnabled all arrive here through refreshDrawableState.
+        applyStateColors();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            // While disabled, the view measures as 0×0 and takes no space in its parent.
+            // While the SDK is disabled, the view measures as 0×0 and takes no space in its parent.
             setMeasuredDimension(0, 0);
         } else {
             // When enabled, the view measures normally around its centred title.
@@ -167,10 +223,52 @@
         // The rect is reset to the current size on every draw, so the fill follows resizes without
         // allocating in onDraw.
         d.set(0, 0, getWidth(), getHeight());
-        // Equal x and y radii give circular corners.
+        // Equal x and y radii give circular corners. The paint already holds the colour for the
+        // current pressed and enabled state.
         canvas.drawRoundRect(d, cornerRaduis, cornerRaduis, c);
 
         // Children are drawn after onDraw, so the title sits on top of the fill.
         super.onDraw(canvas);
     }
+
+    private void applyStateColors() {
+        // The paint is null while the super constructor runs and when the SDK was disabled during
+        // construction; there is nothing to recolour then.
+        if (c == null) {
+            return;
+        }
+        final boolean enabled = isEnabled();
+        final int fill;
+        if (!enabled) {
+            fill = disabledColor;
+        } else if (isPressed()) {
+            fill = pressedColor;
+        } else {
+            fill = baseColor;
+        }
+        if (c.getColor() != fill) {
+            c.setColor(fill);
+            invalidate();
+        }
+        if (titleView != null) {
+            titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA_SCALE);
+        }
+    }
+
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < MIN_VISIBLE_VALUE) {
+            // Scaling would leave black as black, so very dark fills lighten instead.
+            hsv[2] = hsv[2] + PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] = hsv[2] * PRESSED_VALUE_SCALE;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledShade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
